The power converter always prints results with at most six decimal places, however large or small they are. Small results lose their digits or collapse to 0: 0.001 ft.lbf/min shows 0 in the ton (refrig.) row, and 1 Btu/hr shows only 0.000083. Large results run on into long strings of digits. Results should keep a chosen number of significant digits and switch to scientific notation when very small or very large. The user should be able to pick that precision from the options menu, and the choice should survive the screen being recreated. Shared text will carry the same formatting.

Every result row comes from one `DecimalFormat` built inside convertFunction with the pattern "#.######". That pattern caps the fraction at six digits and drops trailing zeros, and it has no sense of magnitude. Among the twelve units several factors are far below one, such as ft.lbf/min to ton (refrig.) at 6.425433333333333E-6 and Btu/hr to ton (refrig.) at 8.33345975311592E-5. When the input is small those products sink under the sixth decimal place.

Take an input of 0.001 ft.lbf/min. The ton (refrig.) row is 6.425433333333333E-9, and "#.######" turns it into "0". For 1 Btu/hr the same row shows "0.000083", only two significant digits, though the factor carries many more. At the other end, 1000 ton (refrig.) gives 155631526.79715506 ft.lbf/min, shown as "155631526.797155". That number claims far more precision than the factors justify. The cause is one choice: the digit count is fixed after the decimal point and not counted from the first significant digit.

I want each value rounded to a number of significant digits. A value then prints in full when its decimal exponent lies between -4 and one less than the digit count, and in scientific notation otherwise. That is the familiar rule behind %g. I won't use String.format with %g, though, because it pads trailing zeros ("2000.00" style) and the rows have always dropped them.

DecimalFormat's "@" significant-digit pattern is also out, because plain java.text.DecimalFormat does not reliably support it. Instead I round with BigDecimal and a MathContext set to HALF_EVEN, the same rounding mode the current formatter uses by default. I take the decimal exponent as precision minus scale minus one. The formatting itself stays with DecimalFormat so the symbols still follow the default locale. The plain branch uses "#" with the maximum fraction digits set to the rounded scale, which has no grouping and drops trailing zeros. The scientific branch uses "0.######E0", built with one '#' per digit after the first.

The new code lives in a private formatValue helper. The twelve-way if chain in the row loop calls df.format on each tmp field in turn, so every one of those calls has to change anyway. I collapse the chain into a loop over a local array holding tmp1 to tmp12, so that index l still selects tmp(l+1). The map keys, the items2 alignment and the row order all stay as they are, and so does the one map added per index.

The default needs care. With seven significant digits, 2.682044076980566, the kW-to-hp result for input 2, still shows as "2.682044". The 2000 Watt row still shows "2000", and the 1100 and 66000 ft.lbf rows from 2 hp stay plain, because their exponents of 3 and 4 are below 7. So the worked examples in the comments remain true. Seven digits also roughly matches the accuracy of the hp factors, such as 1.0139 and 178.23.

Some rows will show fewer digits than today. For input 2 kW the Btu/hr row is 6824.281456923892. Today it shows "6824.281457", and at seven digits it becomes "6824.281". That trade-off is why the precision should be selectable. Picking 10 digits gives "6824.281457" back. The choices are 4, 7 and 10, offered as an exclusive checkable group in a "Precision" submenu of the options menu.

The fragment calls setHasOptionsMenu(true) in onActivityCreated. The host already has an action bar, since setTitle relies on it. onOptionsItemSelected identifies the items by their group, stores the digit count and reconverts at once, so the visible rows and any later share use the new precision. The choice is written to the instance state bundle and read back in onActivityCreated, so it survives a rotation.

Reconverting from the menu needs the same "usable input" test that the spinner listener and the text watcher already spell out by hand. That test rejects empty text and the partial entries ".", "-" and "-.". I pull it into one hasUsableInput helper and use it in all three places. The text watcher's inner check sits inside its own s.length() > 0 test, so the extra length check in the helper changes nothing there. The menu path also passes through convertFunction's early return while no unit has been picked yet.

There are edge cases in the arithmetic. A typed number with hundreds of digits can overflow a product to infinity, and new BigDecimal(Infinity) throws. So non-finite values fall back to the "#.######" pattern, which prints what is shown today. Zero becomes a BigDecimal of precision 1 and scale 0, so its exponent is 0 and it prints "0". One difference: an input of "-0" now prints "0" where the old pattern printed "-0". Negative values keep their minus sign in both branches.

The exponent is taken after rounding, so a value such as 9999999.6 at seven digits rounds up to 1.000000E7. It then prints in scientific form as "1E7" rather than as an eight-digit integer.

Some comments need mending. The comment describing "#.######" goes away with df. The loop comment now says the tmp fields are reached through the array. The class header gains a sentence saying that results follow a precision chosen from the options menu.

The share handler reads items2, so shared text changes the same way the rows do. Tapping the ton (refrig.) row after typing 0.001 in ft.lbf/min now shares "0.001 ft.lbf/min Equal 6.425433E-9 ton (refrig.)" instead of "Equal 0". The row for input 1 Btu/hr reads "8.33346E-5" instead of "0.000083". For 1000 ton (refrig.) the ft.lbf/min row reads "1.556315E8", and 1 ton (refrig.) gives "155631.5" there.

A test should pin these values: "2.682044" and "2000" for 2 kW, "6.425433E-9" for 0.001 ft.lbf/min, "8.33346E-5" for 1 Btu/hr, and "1.556315E8" for 1000 tons. It should also pin "6824.281457" after switching to 10 digits, and check that the digit count comes back from a saved bundle. The test class that already lists this fragment is the natural place for this.

@@ -5,7 +5,8 @@
  * convertFunction, which multiplies the parsed input by one set of factors and hands a fresh list
  * of row maps to a new LazyAdapter5. convertFunction also fills two parallel string lists of unit
  * names and formatted values, which the row click handler reads by position to build a plain-text
- * share.
+ * share. Results are rounded to a number of significant digits chosen from the options menu and
+ * switch to scientific notation when very small or very large.
  */
 package com.brivobex.converter;
 
@@ -17,6 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +34,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +56,21 @@
 	static final String KEY_TITLE = "title";	
 	static final String KEY_P = "Body";
 	static final String KEY_ADD = "Name";
+	/**
+	 * Menu group holding the precision choices, and the state key under which the chosen number
+	 * of significant digits survives the fragment being recreated.
+	 */
+	static final int PRECISION_GROUP = Menu.FIRST + 100;
+	static final String KEY_DIGITS = "significant_digits";
+	/**
+	 * Significant-digit choices offered in the options menu, smallest first.
+	 */
+	private static final int[] PRECISION_CHOICES = {4, 7, 10};
+	/**
+	 * Significant digits every result is rounded to; with 7, 2.682044076980566 shows as
+	 * "2.682044" and 2000.0 as "2000".
+	 */
+	private int Significant_Digits = 7;
 	ListView list;
 	 /**
 	  * Unit names in Power_Array order, rebuilt on each conversion; items2 holds the formatted
@@ -107,6 +130,13 @@
 	 public void onActivityCreated(Bundle savedInstanceState)
 	 {
 	  super.onActivityCreated(savedInstanceState);
+	  
+	  // A precision picked before the fragment was recreated is kept; otherwise the default applies.
+	  if (savedInstanceState != null) {
+		  Significant_Digits = savedInstanceState.getInt(KEY_DIGITS, Significant_Digits);
+	  }
+	  // The precision choices live in the action bar's options menu.
+	  setHasOptionsMenu(true);
 	  
 	  
 	  
@@ -160,7 +190,7 @@
 		
 			// Empty text and the partial entries ".", "-" and "-." are skipped because they would
 			// not parse as a number; the list is then left as it is.
-			if (Power_Fragment.this.editNumober.length()>0 && !Power_Fragment.this.editNumober.getText().toString().equals(".")&& !Power_Fragment.this.editNumober.getText().toString().equals("-")&& !Power_Fragment.this.editNumober.getText().toString().equals("-.")){
+			if (hasUsableInput()){
 			convertFunction();} 
 			
 		}
@@ -182,7 +212,7 @@
 				 if(s.length() > 0) {
 					 
 					 // incomplete numbers such as "." or "-" only clear the result list
-					 if(!Power_Fragment.this.editNumober.getText().toString().equals(".")&& !Power_Fragment.this.editNumober.getText().toString().equals("-")&& !Power_Fragment.this.editNumober.getText().toString().equals("-.")){
+					 if(hasUsableInput()){
 						 convertFunction();}
 						 
 						 else{
@@ -275,6 +305,86 @@
 	 public void setTitle(CharSequence title) {
 		    getActivity().getActionBar().setTitle(title);
 		 }
+	 
+	 /**
+	  * Offers the precision choices as an exclusive checkable submenu, with the one in use checked.
+	  */
+	 @Override
+	 public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		 super.onCreateOptionsMenu(menu, inflater);
+		 SubMenu precision = menu.addSubMenu("Precision");
+		 for (int digits : PRECISION_CHOICES) {
+			 precision.add(PRECISION_GROUP, digits, Menu.NONE, digits + " significant digits");
+		 }
+		 precision.setGroupCheckable(PRECISION_GROUP, true, true);
+		 MenuItem current = precision.findItem(Significant_Digits);
+		 if (current != null) {
+			 current.setChecked(true);
+		 }
+	 }
+	 
+	 /**
+	  * Stores the picked precision and rebuilds the list at once, so the visible rows and later
+	  * shares use it.
+	  */
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+		 if (item.getGroupId() == PRECISION_GROUP) {
+			 Significant_Digits = item.getItemId();
+			 item.setChecked(true);
+			 if (hasUsableInput()) {
+				 convertFunction();
+			 }
+			 return true;
+		 }
+		 return super.onOptionsItemSelected(item);
+	 }
+	 
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(KEY_DIGITS, Significant_Digits);
+	 }
+	 
+	 /**
+	  * True when the input can be parsed as a number: not empty and not one of the partial
+	  * entries ".", "-" or "-.".
+	  */
+	 private boolean hasUsableInput() {
+		 String text = editNumober.getText().toString();
+		 return text.length() > 0 && !text.equals(".") && !text.equals("-") && !text.equals("-.");
+	 }
+	 
+	 /**
+	  * Rounds a result to Significant_Digits (HALF_EVEN) and writes it out. A value whose decimal
+	  * exponent lies from -4 up to Significant_Digits - 1 is written in full, without grouping or
+	  * trailing zeros; smaller and larger ones use scientific notation such as 6.425433E-9, so a
+	  * tiny result never collapses to 0. Symbols follow the default locale. Infinite or NaN values
+	  * keep the plain "#.######" pattern.
+	  */
+	 private String formatValue(double value) {
+		 if (Double.isNaN(value) || Double.isInfinite(value)) {
+			 return new DecimalFormat("#.######").format(value);
+		 }
+		 BigDecimal rounded = new BigDecimal(value).round(new MathContext(Significant_Digits, RoundingMode.HALF_EVEN));
+		 // Decimal exponent of the rounded value: 2.682044 gives 0, 6824.281 gives 3.
+		 int exponent = rounded.precision() - rounded.scale() - 1;
+		 DecimalFormat format;
+		 if (exponent >= -4 && exponent < Significant_Digits) {
+			 format = new DecimalFormat("#");
+			 format.setMaximumFractionDigits(Math.max(0, rounded.scale()));
+		 } else {
+			 StringBuilder pattern = new StringBuilder("0");
+			 if (Significant_Digits > 1) {
+				 pattern.append('.');
+				 for (int i = 1; i < Significant_Digits; i++) {
+					 pattern.append('#');
+				 }
+			 }
+			 format = new DecimalFormat(pattern.append("E0").toString());
+		 }
+		 return format.format(rounded);
+	 }
 	 
 	
 	 
@@ -300,10 +410,7 @@
 	 // Cleared so each call leaves exactly twelve rows instead of appending to earlier ones.
 	 mainlist.clear();
 	 
-	 // Up to six fraction digits, trailing zeros dropped and no grouping; rounding is
-	 // DecimalFormat's default HALF_EVEN and symbols follow the default locale. 2.682044076980566
-	 // becomes "2.682044" and 2000.0 becomes "2000".
-	 DecimalFormat df = new DecimalFormat ( "#.######" ) ;
+	 // Results are rounded and written out by formatValue as the rows are built below.
 	
 	 
 	 
@@ -519,48 +626,18 @@
 	 
 	 
 	 
-		// Builds one map per unit name; index l selects tmp(l+1), and items2 gets the same
-		// formatted string, keeping it index-aligned with items and with the list rows.
+		// Builds one map per unit name; index l selects tmp(l+1) through results, and items2 gets
+		// the same formatted string, keeping it index-aligned with items and with the list rows.
+		double[] results = {tmp1, tmp2, tmp3, tmp4, tmp5, tmp6, tmp7, tmp8, tmp9, tmp10, tmp11, tmp12};
 		for (int l=0; l<items.size(); l++){
 			HashMap<String, String> map = new HashMap<String, String>();
 
 			
-			if(l==0){map.put(KEY_TITLE, items.get(l));
-			 map.put(KEY_ADD, String.format(df.format (tmp1)));
-			 items2.add(String.format(df.format (tmp1)));}
-			 else if(l==1){map.put(KEY_TITLE, items.get(l));
-			 map.put(KEY_ADD, String.format(df.format (tmp2)));
-			 items2.add(String.format(df.format (tmp2)));}
-				else if(l==2){map.put(KEY_TITLE, items.get(l));
-			 map.put(KEY_ADD, String.format(df.format (tmp3)));
-			 items2.add(String.format(df.format (tmp3)));}
-				else if(l==3){map.put(KEY_TITLE, items.get(l));
-				 map.put(KEY_ADD, String.format(df.format (tmp4)));
-				 items2.add(String.format(df.format (tmp4)));}
-				else if(l==4){map.put(KEY_TITLE, items.get(l));
-				 map.put(KEY_ADD, String.format(df.format (tmp5)));
-				 items2.add(String.format(df.format (tmp5)));}
-				else if(l==5){map.put(KEY_TITLE, items.get(l));
-				 map.put(KEY_ADD, String.format(df.format (tmp6)));
-				 items2.add(String.format(df.format (tmp6)));}
-				else if(l==6){map.put(KEY_TITLE, items.get(l));
-				 map.put(KEY_ADD, String.format(df.format (tmp7)));
-				 items2.add(String.format(df.format (tmp7)));}
-				else if(l==7){map.put(KEY_TITLE, items.get(l));
-				 map.put(KEY_ADD, String.format(df.format (tmp8)));
-				 items2.add(String.format(df.format (tmp8)));}
-				else if(l==8){map.put(KEY_TITLE, items.get(l));
-				 map.put(KEY_ADD, String.format(df.format (tmp9)));
-				 items2.add(String.format(df.format (tmp9)));}
-				else if(l==9){map.put(KEY_TITLE, items.get(l));
-				 map.put(KEY_ADD, String.format(df.format (tmp10)));
-				 items2.add(String.format(df.format (tmp10)));}
-				else if(l==10){map.put(KEY_TITLE, items.get(l));
-				 map.put(KEY_ADD, String.format(df.format (tmp11)));
-				 items2.add(String.format(df.format (tmp11)));}
-				else if(l==11){map.put(KEY_TITLE, items.get(l));
-				 map.put(KEY_ADD, String.format(df.format (tmp12)));
-				 items2.add(String.format(df.format (tmp12)));}
+			// Every row goes through formatValue, so all twelve follow the chosen precision.
+			String formatted = formatValue(results[l]);
+			map.put(KEY_TITLE, items.get(l));
+			map.put(KEY_ADD, formatted);
+			items2.add(formatted);
 			
 			
 			// Each index adds one map, so mainlist ends with one row per unit name, in Power_Array
